The day-choice panel can only be closed by picking one of its three options. A user who opens it by mistake cannot back out: tapping the background around the list does nothing, even though the root layout already listens for clicks. Callers also have no simple way to show the panel again or to ask whether it is open. They must poke at its visibility directly. Screens should be able to opt in to closing the panel with a background tap, and be told when that happens. Item selection and the default behaviour should stay as they are.

Today the panel inflates its layout, registers itself as the click listener of `rootLayout`, and fills the RecyclerView with three fixed labels. When a row is tapped, the adapter callback sets the panel to GONE and then passes the day to `clickListener`. The only other interaction point is `onClick`, and its body is just `v.getId();`. The id is read and thrown away, so a tap on the root layout changes nothing. The wiring for a background tap already exists, but the action behind it is missing.

The result is that once the panel is visible there is exactly one way out: choose a day. For a picker that slides in from the side this is awkward. A user who only wanted to look, or who opened it by accident, is forced into a choice. The header comment also admits that the panel never shows itself again and that outside code has to call `setVisibility`. The activity holds two of these panels, so it probably juggles visibility by hand for both.

The gap to close is the dismiss side of the panel's life cycle. A background tap should be able to close the panel without a selection. Whoever owns the panel should be able to learn that this happened. Showing the panel again and asking whether it is currently open should be single, named calls instead of visibility arithmetic in the caller.

I keep the background tap opt-in with a boolean that defaults to false. Switching it on for everybody would change what existing screens do. Today a tap on the root is a no-op, and some screen may depend on the panel staying put while the user scrolls or mis-taps near the list. With the flag off, `onClick` behaves exactly as now. With it on, `onClick` checks that the view is `R.id.id_rlayout_root` and calls the new `cancel()`. I compare with `==` rather than a switch, because resource ids are not guaranteed to be compile-time constants.

For the notification I add a separate `OnCancelListener` interface with a single `onCancel()` method. It gets its own setter, `setOnCancelListener`, and null is accepted there just as in `setOnMyClickListener`. One alternative is to extend `OnDaySelectListener` with a second method. That would break every existing implementation, including whatever the activity passes in today. Another alternative is to report a sentinel day such as zero or minus one through `onDaySelected`. That would overload a value that already comes from the adapter, and callers would have to guess what it means. A distinct callback keeps both paths unambiguous.

`cancel()` is public so a caller can close the panel the same way a background tap does, for example from a back-key handler. It returns early when the panel is not visible. Without that check, calling it twice, or calling it after an item tap already hid the panel, would report a cancel for a panel that was already gone. After the check it sets GONE first and only then calls the listener. That matches the order of the item path, so a listener that reopens the panel is not undone afterwards.

`show()` is just `setVisibility(VISIBLE)` and `isShowing()` compares `getVisibility()` with VISIBLE. I chose the name `isShowing` deliberately over anything close to `View.isShown()`. `isShown()` also looks at ancestors, while these methods describe only the panel's own state. One consequence is that a panel inside a hidden parent still counts as showing. I think that is right, because its own state is what decides whether `cancel()` has anything to close.

The item path keeps its behaviour. It still hides the panel with GONE and forwards the adapter's day to `clickListener`, and it does not touch `cancelListener`. A selection is not a cancellation, and firing both would make callers handle the same close twice. I note that in the comment there. I also add a sentence to the `OnDaySelectListener` doc saying it is not called on a cancel.

Some examples. With the default setting, a tap on the empty area of the root reads the id, finds the flag false, and leaves the panel visible; before the change it read the id and did nothing, so the outcome is identical. If a screen calls `setCancelOnBackgroundTap(true)`, the same tap moves the panel from VISIBLE to GONE and calls `onCancel()` once. A second `cancel()` right after that sees GONE and returns without calling the listener. A tap on the "2天" row hides the panel and calls `onDaySelected` with whatever the adapter reports, exactly as before, and `onCancel()` is not called.

One thing still has to be checked in the layout. The RecyclerView is probably a child of `id_rlayout_root`. Row taps are handled by the adapter's own listeners, so they should not bubble up as a root click. Taps on empty space inside the RecyclerView below the last row may or may not reach the root, depending on how the layout is set up. Nothing in this class changes that. The header comment has to change, since it says the panel never makes itself visible again without an outside `setVisibility`; it should now describe `show()`, the opt-in background tap and the cancel listener.

Tests should pin down a few behaviours. A root click with the flag off leaves visibility unchanged and calls no listener. A root click with the flag on hides the panel and calls `onCancel` exactly once. `cancel()` on a GONE panel is silent. `show()` followed by `isShowing()` returns true. An item click calls only the day listener, never the cancel listener. A null cancel listener with the flag on still hides the panel without throwing.

@@ -2,8 +2,10 @@
  * Panel that inflates custom_offer_price_right_view into itself and lists three day options in a
  * vertical RecyclerView through TextListAdapter. When an item is tapped, the panel hides itself
  * with GONE and then forwards the day reported by the adapter to the OnDaySelectListener set with
- * setOnMyClickListener. The panel never makes itself visible again, so showing it once more takes
- * a setVisibility call from outside.
+ * setOnMyClickListener. The panel can be shown again with show(). Once enabled through
+ * setCancelOnBackgroundTap, a tap on the root layout outside the list also hides the panel and
+ * reports the cancel to the OnCancelListener set with setOnCancelListener. Background taps are
+ * ignored by default.
  */
 package com.ralreno.ecar.view;
 
@@ -29,13 +31,25 @@
 
     /**
      * Callback for a chosen option; the int it receives is whatever TextListAdapter reports for
-     * the tapped row.
+     * the tapped row. It is not called when the panel is cancelled by a background tap.
      */
     public interface OnDaySelectListener {
         void onDaySelected(int day);
     }
 
     private OnDaySelectListener clickListener;
+
+    /**
+     * Callback for a panel that was closed without choosing an option.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener;
+
+    // Off by default so that a background tap keeps doing nothing unless a caller asks for it.
+    private boolean cancelOnBackgroundTap = false;
 
     public CustomOfferPriceRightView(Context context) {
         super(context);
@@ -59,7 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.id_rlayout_root && cancelOnBackgroundTap) {
+            cancel();
+        }
     }
 
     /**
@@ -67,6 +83,48 @@
      */
     public void setOnMyClickListener(OnDaySelectListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Null is accepted; a cancel then only hides the panel.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Whether a tap on the root layout outside the list hides the panel. Disabled by default.
+     */
+    public void setCancelOnBackgroundTap(boolean enabled) {
+        cancelOnBackgroundTap = enabled;
+    }
+
+    /**
+     * Makes the panel visible again after an item tap or a cancel has hidden it.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the panel itself is visible.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the panel and tells the cancel listener, but only if the panel was showing, so a
+     * panel that is already gone does not report a second cancel.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        setVisibility(GONE);
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     private void initView(Context context) {
@@ -96,7 +154,8 @@
             @Override
             public void onItemClick(int day) {
                 // The panel hides before the listener runs, so a listener that shows the panel
-                // again is not undone by this line.
+                // again is not undone by this line. A chosen item is not a cancel, so the
+                // OnCancelListener is not called here.
                 CustomOfferPriceRightView.this.setVisibility(GONE);
                 if (null != clickListener) {
                     clickListener.onDaySelected(day);
